The sources card at the end of each azkar chapter splits references onto separate lines before known source names, but it often breaks in the wrong place. Compound names in the list, "صحيح ابن ماجه" and "صحيح الترمذي", are never kept whole: their shorter tails are handled first and split them into "صحيح" on one line and the rest on the next. A "رواه" that directly precedes a collector's name gets stranded on the previous line. Line breaks should fall before the first source name of a run, in text order, and never inside a listed name.

spaceOut walks its cuts array in declaration order and calls String.replace for each entry. Each call turns " name " into "\nname ", and then runs of newlines are collapsed and the result trimmed. The idea is to start a new line in front of each source or citation word. The catch is that the outcome depends on where an entry sits in the array, not on where it appears in the text. Each replace runs over the whole string that the earlier replaces have already rewritten.

Two failures follow from that. First, "ابن ماجه" comes before "صحيح ابن ماجه" in the array, and "الترمذي" comes before "صحيح الترمذي". By the time the compound entry is tried, its tail already carries a newline, so the compound can never match. Those two entries are dead, and the names they were meant to protect get split. Take the reference "وهو في صحيح ابن ماجه 1234". The " ابن ماجه " replace runs first and gives "وهو في صحيح\nابن ماجه 1234". The card then shows "صحيح" dangling at the end of the first line.

Second, a replace consumes the space on both sides of the name. When two listed words stand side by side, whichever comes earlier in the array takes the shared space, and the other one can no longer match. For "إسناده صحيح رواه البخاري ومسلم", "البخاري" is earlier in the array than "رواه". The result is "إسناده صحيح رواه\nالبخاري ومسلم": "رواه" stays behind on the first line and the collector starts the second. The existing comment even admits the array-order effect. It is still the wrong place for a break.

The fix is one left-to-right pass instead of a sequence of whole-string replaces. A single regex that alternates over all the names, wrapped in the same literal spaces the old rule needed, scans the text once. At each position it takes the leftmost match. The space in front of "صحيح" comes before the space in front of "ابن", so the compound is found first and consumed whole. The scan then resumes after it, and its tail is never looked at again. Because the match still consumes both surrounding spaces, a run of two adjacent names breaks only before its first member, and the pair stays on one line. With the same example, " رواه " is the leftmost match, which gives "إسناده صحيح\nرواه البخاري ومسلم". For the first example the result is "وهو في\nصحيح ابن ماجه 1234".

I could instead just reorder the array so the compounds come first and keep the chain of String.replace calls. That does not work. After "\nصحيح ابن ماجه " is produced, the later " ابن ماجه " replace still finds the space inside the compound and splits it again. Reordering also does nothing for adjacent names, because array order would still decide which of two neighbours gets the break. Protecting the compounds with placeholder tokens would work, but it is more machinery than one alternation. A single pass is the direct expression of "the first name wins, then move on".

Within the alternation I still put longer names first, with a stable sort so equal lengths keep their list order. With the trailing-space requirement, no current entry can match at the same start position as another. The sort is therefore a guard: if the list is extended or reordered later, an entry that begins with another entry still wins where both fit. It costs one sort at class load. The pattern is built once into a static final field, next to the names moved out of the method into a static array. Static initialisers run in textual order, so the array must be declared before the pattern that reads it.

Each name goes through Pattern.quote. None of them contains regex metacharacters today, but "أبو داود" and similar entries contain spaces, and quoting keeps the alternation literal whatever is added later. The replacement "\n$1 " inserts the matched group verbatim, and group text is not reinterpreted, so Arabic content is safe there.

Several things stay as they are. A match still needs a literal space on both sides, so a name at the very start or very end of a reference is not moved, and neither is one followed by punctuation such as "البخاري،". Newline runs are still collapsed and the result trimmed, so a reference that now begins with a break shows no empty first line. Repeated names such as " مسلم مسلم " behave exactly as before, because String.replace also scanned left to right and consumed the shared space. What changes is only how the known names are grouped when they overlap or touch.

The method's comment needs rewriting, since it currently describes the array-order behaviour as intended. The new comment should state the single-pass rule and give the "رواه البخاري ومسلم" example, so a later reader does not "fix" the run back into two lines.

There is a knock-on effect for deduplication. The sources are probably deduplicated after spacing, in chapterSources. Two references that differ only in where the breaks land are now spaced more consistently, so they may collapse into one entry where they previously showed twice. That is the intended direction. No stored data or key depends on this text; it is display only.

A test of spaceOut should pin down three cases. "وهو في صحيح ابن ماجه 1234" should give "وهو في\nصحيح ابن ماجه 1234", and the same shape should hold with "صحيح الترمذي". "إسناده صحيح رواه البخاري ومسلم" should give "إسناده صحيح\nرواه البخاري ومسلم". A reference ending in "رواه مسلم" or beginning with "رواه" should keep its edge word unmoved. A case with a name followed by a comma would document that punctuation still blocks a break. The only new imports are Arrays for the copy and sort, and Pattern.

@@ -17,7 +17,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.regex.Pattern;
 
 /** Azkar of one chapter: each card shows the text, virtue and note, a counter and a save button. */
 public class DhikrActivity extends BaseActivity {
@@ -224,13 +226,35 @@
         return sb.toString();
     }
 
+    /**
+     * Names that start a new line in a reference. Some are the tail of a longer entry
+     * ("ابن ماجه" inside "صحيح ابن ماجه", "الترمذي" inside "صحيح الترمذي"), so a compound must be
+     * taken whole and never broken by its own tail.
+     */
+    private static final String[] CUTS = {"سورة","البخاري","مسلم","الترمذي","أبو داود","أبي داود","ابن ماجه","النسائي","صحيح الجامع","صحيح ابن ماجه","صحيح الترمذي","وانظر","واللفظ","رواه","أحمد","مالك","الدارمي"};
+
+    /** All CUTS in one alternation, each between single spaces. Declared after CUTS on purpose. */
+    private static final Pattern CUT_PATTERN = cutPattern();
+
+    /**
+     * Longer names go first, so where two entries could match at the same place the longer one
+     * wins. The sort is stable, so names of equal length keep their order in CUTS.
+     */
+    private static Pattern cutPattern() {
+        String[] byLength = Arrays.copyOf(CUTS, CUTS.length);
+        Arrays.sort(byLength, (a, b) -> b.length() - a.length());
+        StringBuilder alt = new StringBuilder();
+        for (String c : byLength) alt.append(alt.length() == 0 ? "" : "|").append(Pattern.quote(c));
+        return Pattern.compile(" (" + alt + ") ");
+    }
+
     private static String spaceOut(String ref) {
-        String s = ref;
-        String[] cuts = {"سورة","البخاري","مسلم","الترمذي","أبو داود","أبي داود","ابن ماجه","النسائي","صحيح الجامع","صحيح ابن ماجه","صحيح الترمذي","وانظر","واللفظ","رواه","أحمد","مالك","الدارمي"};
         // A match needs a space on both sides, so a word at the very start or end is not moved.
-        // Because cuts run in array order, a word whose leading space an earlier cut already
-        // turned into a newline is also left in place.
-        for (String c : cuts) s = s.replace(" " + c + " ", "\n" + c + " ");
+        // The text is scanned once, left to right: the first name found takes the break and
+        // both of its spaces, so a compound such as "صحيح ابن ماجه" stays whole, and a run of
+        // adjacent names breaks only before its first member ("… رواه البخاري ومسلم" gets a
+        // break before "رواه" and keeps the run on one line).
+        String s = CUT_PATTERN.matcher(ref).replaceAll("\n$1 ");
         // Collapses newline runs and trims, so a reference that now begins with a break shows no
         // empty first line.
         return s.replaceAll("\n+", "\n").trim();
